The Teradata DDL tests check each statement's type and class by position, but only the stub test checks how many statements the splitter produced or that they parsed without errors. A script that is split into too many pieces, or a DDL statement that records parse errors but still gets the right class, passes today unnoticed. Every DDL test should pin the exact statement count and require error-free statements. Coverage should also extend to SET and MULTISET tables, a NO PRIMARY INDEX clause, and a semicolon inside a string literal, which the splitter must not treat as a statement boundary.

Every test in this class calls `parse` from the package's script helper, and all but `otherStatementsParseAsStubs` then read statements by index through the private `statement` helper. That helper fetches `parser.sqlstatements.get(index)` and compares `sqlstatementtype` and the exact runtime class. It returns the statement for further checks and checks nothing else about it. The checks are precise about what is at each position, but they say nothing about positions the test never asks for.

That leaves two gaps. The first is the statement count. Only `otherStatementsParseAsStubs` asserts `parser.sqlstatements.size()`, and it explains why: the semicolons inside the macro's parentheses must not split it. The DDL tests rely on the splitter just as much, and they never check the count. Take "DROP TABLE db1.emp;\nDROP VIEW v_emp;\nDROP INDEX idx_name ON emp;\nDROP MACRO m1;". If the splitter produced a fifth, stray statement, indexes 0 to 3 could still carry the expected types and classes, and the test would pass.

The second gap is errors. The stub test loops over its statements and asserts `getErrorCount()` is 0 for each one, with the comment that even stubs must record no errors. The DDL statements are held to a lower standard than the stubs. A CREATE TABLE that records a syntax error but still comes out as `TCreateTableSqlStatement` passes the helper unchanged. A partial parse can still fill the column list well enough to fool the summary check.

I fix the error gap inside `statement` itself. Every DDL test already goes through it, so one `assertEquals(0, stmt.getErrorCount())` after the class check covers all of them at once. I put it after the type and class checks on purpose. A wrong class is the more telling failure, and it should be the message seen first. The helper's javadoc says it compares the enum type and the exact class, so I extend it to mention the error count. Otherwise the comment would understate what the helper enforces.

For the count I add a small helper, `parseAll(sql, count)`. It calls `parse`, asserts `parser.sqlstatements.size()` equals the expected count, and returns the parser. I could have given it the name `parse` as an overload, but a member method with that name would shadow the statically imported `parse` entirely. Every one-argument call in the class would then stop compiling. A distinct name avoids that. I also considered passing the expected count into `statement`, but that would repeat the same number at every index and mix two separate concerns. Checking the count once, right where the script is parsed, reads better. It also fails before any positional check can give a confusing type mismatch.

Each existing DDL test then switches to `parseAll` with its count. The counts follow from the scripts: two for the table test (the table and the volatile AS-query table), two for the view test, one each for the index and alter tests, four for the drops, and two for the grants. `otherStatementsParseAsStubs` keeps its own count assertion and its per-statement error loop. It does not use `statement` at all, so it needs no change.

I also sharpen the view test. It checks the name of `v_emp` but never the name of the REPLACE VIEW. REPLACE VIEW is the one of the two that could plausibly lose its name, since the keyword differs from CREATE. An `assertEquals("v2", view.getViewName().toString())` next to the existing subquery check closes that gap at little cost.

Two new tests extend the coverage. The first is for SET and MULTISET tables. These keywords are common Teradata prefixes, and the table test never uses them. "CREATE SET TABLE t1 (a INTEGER);" should give a plain create-table statement whose summary is "t1: a" with one column. "CREATE MULTISET TABLE db1.t2 (b INTEGER, c CHAR(1)) NO PRIMARY INDEX;" should give "t2: b, c" with two columns. That matches how the existing test expects the db1 prefix to be dropped from the summary. NO PRIMARY INDEX sits in the same trailing position as the unique primary index in the first test, and like it should add no column.

The second new test is about the splitter. The stub test covers semicolons inside parentheses, but not a semicolon inside a string literal. "CREATE VIEW v3 AS SELECT id FROM emp WHERE name = 'a;b';\nDROP TABLE t1;" has to come out as exactly two statements: a create-view whose subquery summary is "emp: id, name", then a drop-table whose summary is "t1:". Under the present lines, a wrong split here would surface only as a confusing class mismatch at index 1. With `parseAll` it fails at once with expected 2 and the actual count. Both statements also go through `statement`, so a split that leaves a truncated view with errors is caught there too.

One edge case needs a thought. The alter test expects `TTeradataNotImplement`, and the new error check now applies to it. That class is a stub, and the stub test already demands zero errors from `TTeradataNotImplement` for HELP TABLE and CREATE MACRO. So requiring the same for ALTER TABLE is consistent with what the file already expects of that class. It probably holds, though the alter statement's error count has never been asserted before, so it still has to be confirmed by running the class. The same goes for DROP MACRO through `TTeradataDropDbObject` and the grants. Those are ordinary statements here, not stubs, and a clean parse is the right expectation for them.

To show the effect with values: for the drop script above with a stray fifth statement, the present test passes, and the new one fails with expected 4, actual 5. Now suppose the first CREATE TABLE parsed with one error but kept its class. The present helper returns it and the summary check may still pass. The new helper fails at `getErrorCount()` with expected 0, actual 1, before any cast.

Nothing else in the class changes. The summaries compared through `tables`, the index type check and the root-node casts stay as they are. No existing assertion is loosened or removed; the new checks only add conditions. Callers outside this class do not use its private helpers, so the new method and the stricter `statement` affect only these tests.

@@ -41,13 +41,26 @@
 
     /**
      * Compares the enum type and the exact runtime class, so a subclass with the right type still
-     * fails. It returns the statement for further checks.
+     * fails. It also requires that the statement recorded no parse errors, the same standard the
+     * stub statements are held to. It returns the statement for further checks.
      */
     private static TCustomSqlStatement statement(TGSqlParser parser, int index, ESqlStatementType type, Class<?> cls) {
         TCustomSqlStatement stmt = parser.sqlstatements.get(index);
         assertEquals(type, stmt.sqlstatementtype);
         assertEquals(cls, stmt.getClass());
+        assertEquals(0, stmt.getErrorCount());
         return stmt;
+    }
+
+    /**
+     * Parses the script and checks that the splitter found exactly the expected number of
+     * statements, so a statement that is cut in two or merged with its neighbour fails here
+     * rather than as a confusing type mismatch further on.
+     */
+    private static TGSqlParser parseAll(String sql, int count) {
+        TGSqlParser parser = parse(sql);
+        assertEquals(count, parser.sqlstatements.size());
+        return parser;
     }
 
     @Test
@@ -55,12 +68,12 @@
         // Two statements. The first is a table with Teradata column attributes, a PRIMARY KEY, a
         // unique primary index and RANGE_N partitioning. The second is a volatile table created
         // from a query.
-        TGSqlParser parser = parse("CREATE TABLE db1.emp, NO FALLBACK (\n"
+        TGSqlParser parser = parseAll("CREATE TABLE db1.emp, NO FALLBACK (\n"
                 + "  id INTEGER NOT NULL, name VARCHAR(30) CHARACTER SET LATIN NOT CASESPECIFIC TITLE 'Name',\n"
                 + "  sal DECIMAL(10,2) DEFAULT 0 FORMAT 'ZZ9.99' COMPRESS (0), hired TIMESTAMP(0) WITH TIME ZONE,\n"
                 + "  dno INTEGER REFERENCES dept (dno), PRIMARY KEY (id))\n"
                 + "UNIQUE PRIMARY INDEX (id) PARTITION BY RANGE_N(dno BETWEEN 1 AND 10 EACH 1);\n"
-                + "CREATE VOLATILE TABLE vt AS (SELECT id, sal FROM emp) WITH DATA ON COMMIT PRESERVE ROWS;");
+                + "CREATE VOLATILE TABLE vt AS (SELECT id, sal FROM emp) WITH DATA ON COMMIT PRESERVE ROWS;", 2);
         TCreateTableSqlStatement create = (TCreateTableSqlStatement) statement(parser, 0,
                 ESqlStatementType.sstcreatetable, TCreateTableSqlStatement.class);
         // The summary shows emp without db1, and it lists only the five defined columns: the
@@ -78,14 +91,16 @@
     public void createAndReplaceView() {
         // The LOCKING modifier comes before the query, and REPLACE VIEW must give the same type
         // and class as CREATE VIEW.
-        TGSqlParser parser = parse("CREATE VIEW v_emp (id, name) AS\n"
+        TGSqlParser parser = parseAll("CREATE VIEW v_emp (id, name) AS\n"
                 + "LOCKING ROW FOR ACCESS SELECT id, name FROM emp WHERE sal > 10;\n"
-                + "REPLACE VIEW v2 AS SELECT e.id FROM emp e JOIN dept d ON e.dno = d.dno;");
+                + "REPLACE VIEW v2 AS SELECT e.id FROM emp e JOIN dept d ON e.dno = d.dno;", 2);
         TCreateViewSqlStatement view = (TCreateViewSqlStatement) statement(parser, 0,
                 ESqlStatementType.sstcreateview, TCreateViewSqlStatement.class);
         assertEquals("v_emp", view.getViewName().toString());
         assertEquals("emp: id, name, sal", tables(view.getSubquery()));
         view = (TCreateViewSqlStatement) statement(parser, 1, ESqlStatementType.sstcreateview, TCreateViewSqlStatement.class);
+        // REPLACE VIEW keeps its view name just as CREATE VIEW does.
+        assertEquals("v2", view.getViewName().toString());
         // Aliased references keep their e. and d. prefixes, and dept gets only d.dno from the join
         // condition.
         assertEquals("emp: e.dno, e.id; dept: d.dno", tables(view.getSubquery()));
@@ -93,7 +108,7 @@
 
     @Test
     public void createIndexKeepsTableAndName() {
-        TGSqlParser parser = parse("CREATE UNIQUE INDEX idx_name (name) ON emp;");
+        TGSqlParser parser = parseAll("CREATE UNIQUE INDEX idx_name (name) ON emp;", 1);
         TCreateIndexSqlStatement index = (TCreateIndexSqlStatement) statement(parser, 0,
                 ESqlStatementType.sstcreateindex, TCreateIndexSqlStatement.class);
         assertEquals("idx_name", index.getIndexName().toString());
@@ -104,7 +119,7 @@
 
     @Test
     public void alterTable() {
-        TGSqlParser parser = parse("ALTER TABLE db1.emp ADD bonus INTEGER, DROP hired;");
+        TGSqlParser parser = parseAll("ALTER TABLE db1.emp ADD bonus INTEGER, DROP hired;", 1);
         // the splitter has no class of its own for Teradata's ALTER TABLE
         TCustomSqlStatement alter = statement(parser, 0, ESqlStatementType.sstteradataaltertable, TTeradataNotImplement.class);
         // The table name is read from the root node, cast to TAlterTableSqlNode, and keeps its db1
@@ -115,7 +130,7 @@
     @Test
     public void dropTableViewIndexAndOtherObjects() {
         // Four drops. DROP MACRO gets a Teradata-specific type and the generic drop-object class.
-        TGSqlParser parser = parse("DROP TABLE db1.emp;\nDROP VIEW v_emp;\nDROP INDEX idx_name ON emp;\nDROP MACRO m1;");
+        TGSqlParser parser = parseAll("DROP TABLE db1.emp;\nDROP VIEW v_emp;\nDROP INDEX idx_name ON emp;\nDROP MACRO m1;", 4);
         assertEquals("emp:", tables(statement(parser, 0, ESqlStatementType.sstdroptable, TDropTableSqlStatement.class)));
         assertEquals("v_emp:", tables(statement(parser, 1, ESqlStatementType.sstdropview, TDropViewSqlStatement.class)));
         // Only the type and class are checked for DROP INDEX.
@@ -125,14 +140,42 @@
 
     @Test
     public void grantPrivileges() {
-        TGSqlParser parser = parse("GRANT SELECT, INSERT ON db1.emp TO u1, u2 WITH GRANT OPTION;\n"
-                + "GRANT EXECUTE PROCEDURE ON db1 TO PUBLIC;");
+        TGSqlParser parser = parseAll("GRANT SELECT, INSERT ON db1.emp TO u1, u2 WITH GRANT OPTION;\n"
+                + "GRANT EXECUTE PROCEDURE ON db1 TO PUBLIC;", 2);
         // A privilege grant to two users and an EXECUTE PROCEDURE grant to PUBLIC both give
         // TTeradataGrant with a TGrantSqlNode root.
         for (int i = 0; i < 2; i++) {
             TCustomSqlStatement grant = statement(parser, i, ESqlStatementType.sstteradatagrant, TTeradataGrant.class);
             assertEquals(TGrantSqlNode.class, grant.rootNode.getClass());
         }
+    }
+
+    @Test
+    public void createSetAndMultisetTables() {
+        // SET and MULTISET only choose how duplicate rows are treated; both must give a plain
+        // create-table statement with its own columns, and the trailing NO PRIMARY INDEX adds none.
+        TGSqlParser parser = parseAll("CREATE SET TABLE t1 (a INTEGER);\n"
+                + "CREATE MULTISET TABLE db1.t2 (b INTEGER, c CHAR(1)) NO PRIMARY INDEX;", 2);
+        TCreateTableSqlStatement create = (TCreateTableSqlStatement) statement(parser, 0,
+                ESqlStatementType.sstcreatetable, TCreateTableSqlStatement.class);
+        assertEquals("t1: a", tables(create));
+        assertEquals(1, create.getColumnList().size());
+        create = (TCreateTableSqlStatement) statement(parser, 1, ESqlStatementType.sstcreatetable, TCreateTableSqlStatement.class);
+        // As with db1.emp, the summary drops the database prefix.
+        assertEquals("t2: b, c", tables(create));
+        assertEquals(2, create.getColumnList().size());
+    }
+
+    @Test
+    public void semicolonInStringDoesNotSplit() {
+        // The semicolon inside the quoted literal belongs to the view's query, so the script holds
+        // exactly two statements and the view keeps its whole WHERE clause.
+        TGSqlParser parser = parseAll("CREATE VIEW v3 AS SELECT id FROM emp WHERE name = 'a;b';\nDROP TABLE t1;", 2);
+        TCreateViewSqlStatement view = (TCreateViewSqlStatement) statement(parser, 0,
+                ESqlStatementType.sstcreateview, TCreateViewSqlStatement.class);
+        assertEquals("v3", view.getViewName().toString());
+        assertEquals("emp: id, name", tables(view.getSubquery()));
+        assertEquals("t1:", tables(statement(parser, 1, ESqlStatementType.sstdroptable, TDropTableSqlStatement.class)));
     }
 
     @Test
